When hashing one key fails partway, the digest goes back to the pool still holding the bytes it was fed, and the next key to use that digest gets a wrong safe key. That key's cache entry can then be missed or stored under the wrong name. A key's safe string should depend only on that key, whatever happened to the one before it.

The hashing step hands digestFactory.digest to sourceKey.b and then calls digest() to get the bytes. The comment between the two says that digest() also resets the MessageDigest, so the instance goes back ready for the next key. That holds only when digest() is reached. If sourceKey.b throws after it has already updated the digest, control jumps to the finally block, which releases the instance as it stands. The finally block is right that the instance must not be lost, but it passes on whatever state the failed key left behind.

Take a key that feeds the single byte 0x61 and then throws, followed by a key that feeds 0x62 and draws the same instance. Under the present lines the second key's call to digest() covers the two bytes 0x61 0x62, so its safe key is the hash of something nobody asked for. With a reset before the release, the failed call leaves an empty digest and the second key gets the hash of 0x62 alone. The damage is quiet: the first caller sees its exception, while the second gets a well-formed hex string that is simply wrong. DiskCacheWrapper asks for safe keys through getSafeKey, and it probably uses them to locate entries on disk, so a wrong one would look like a cache miss or a misplaced entry rather than an error.

I want the reset to sit on the way back into the pool, in the same step as the release, so that every instance handed back is clean. Resetting just before sourceKey.b would also give correct hashes, but it would leave half-fed instances idle in the pool and make each borrower responsible for cleaning up after the last one. Catching the exception, resetting and rethrowing would need a separate path for failures only. Not releasing a failed instance at all would throw away a perfectly usable digest and go against what the finally block is there for.

On the normal path digest() has already reset the instance, so the extra reset() changes nothing in the result and should cost very little. An exception from sourceKey.b still reaches the caller unchanged, because reset() declares no checked exception and the finally block returns nothing. The reset has to come before the release: once the instance is back in the pool another thread may take it, and a late reset could wipe bytes that thread has just fed in. The comment beside digest() needs correcting too, since it promises a clean instance without mentioning the failing case.

A test should use a key that updates the digest and then throws, check that the exception comes through, and then hash a good key on the same generator. The result must equal what a fresh generator gives for that good key. Which instance the second call receives depends on the pool, so the test should first confirm that the failed instance is the one reused; otherwise it could pass without exercising the fault.

@@ -28,8 +28,8 @@
         String safeKey;
         try {
             sourceKey.b(digestFactory.digest);
-            // digest() also resets the MessageDigest, so the instance goes back to the pool ready
-            // for the next key.
+            // digest() also resets the MessageDigest, but it is not reached when the key throws
+            // while feeding its bytes in. releaseDigest covers that case.
             byte[] hash = digestFactory.digest.digest();
             char[] hexBuffer = HashSalt.hexBuffer;
             // The hex buffer is shared, so encoding happens under its lock.
@@ -47,10 +47,19 @@
             }
         } finally {
             // Releasing in finally returns the digest to the pool even when hashing throws.
-            SafeKeyGenerator safeKeyGenerator = SafeKeyGenerator.this;
-            safeKeyGenerator.digestPool.release(digestFactory);
+            releaseDigest(digestFactory);
         }
         return safeKey;
+    }
+
+    /*
+     * Hands a digest back to the pool with no input left in it. A key that failed partway may have
+     * fed some of its bytes already, and those would otherwise be hashed into the next key.
+     */
+    private void releaseDigest(DigestFactory digestFactory) {
+        // The reset comes first: after release another thread may already be using the instance.
+        digestFactory.digest.reset();
+        this.digestPool.release(digestFactory);
     }
 
     public final String getSafeKey(d_2 sourceKey) {
